When the league page has to fetch its detail and the request fails, the user gets a blank error view with no way forward except leaving and opening the page again. The no-network view offers a refresh, but it stays up even after the user has switched the connection on and come back. Tapping the blank error view should try again, showing the loading animation and then whichever view fits the result. Returning to the page with network available should do the same from either view. A page that is loading or already loaded must not be fetched again.

The fetch in initCompeteDetail can end in three ways that the user sees: the content frame, the no-network view, or the blank view. Only the no-network view leads anywhere, because nonNetView is given a refresh listener that hides everything, starts the animation and calls initCompeteDetail again. blankView is only ever made visible or gone here. A single timeout or server error therefore leaves the page stuck.

This is not a rare route into the page. MatchVideoItemViewModel opens it with an app id and a league id and no detail, so that entry depends on the fetch. RecommendItemViewModel hands over a detail, and when that detail is non-null the first branch applies and no request is made. The gap concerns the first kind of entry.

The obvious small fix is a click listener on blankView that calls initCompeteDetail, but that does not work with the present failure handler. It stores a new, empty LeagueDetail in mLeagueDetail, and initCompeteDetail decides between building and fetching by testing that same field for null. The first retry would take the wrong branch.

With values: the page opens with league id 42 and the request fails. Today nonNetView and frame are GONE, blankView is VISIBLE, and mLeagueDetail is an empty object. Calling initCompeteDetail at that point would overwrite mLeagueId with the empty object's id, probably 0, and run initView on an empty detail while frame is still GONE. No request goes out, and the 42 needed for one is lost.

So the failure handler has to leave mLeagueDetail null. Null already means "no detail yet" in this method, and the success handler also checks for it before building views, so this puts the field back to a meaning the code knows. The field is private, so nothing outside the class can depend on the empty object. With null in place, the same failure followed by a tap finds no detail, keeps 42 and sends a second request for it.

Next, the page has to know which view it is showing. I could ask blankView and nonNetView for their visibility, but that makes the layout the source of truth and breaks as soon as someone animates a view away. I prefer an explicit mPageState with four values: loading, content, no network and failed. It starts as loading, which matches a page that has no result yet.

The present code spells out the visibility of the same group of views four times: in the refresh listener, the no-network check, the success handler and the failure handler. If I set the state beside each copy, the two could drift apart. A single showPageState records the state and applies the visibilities together. It makes exactly one of nonNetView, frame, blankView and animatedPathView visible, which is what each of the four copies does. The animation is started for loading and reset for the other three, again as now.

The first load needs some care. On that path the code makes animatedPathView visible without touching frame, so whatever the layout gives frame stays as it is. Sending the first load through showPageState would hide frame during loading, and that might look different on entry. I leave those lines alone and use the loading state only for retries, where the refresh listener already hides frame today. The cost is that a retry starts the animation and then reaches the first-load lines as well, which the refresh listener also does today.

The retry itself goes into retryLoadDetail, used by the refresh listener, the tap on blankView and the return to the page. It acts only when the state is no network or failed. It moves to loading before it calls initCompeteDetail, so a second trigger during a request finds the loading state and does nothing. That prevents two requests from both finishing and building the views twice.

For returning to the page, onResume is the natural place: someone who sees the no-network view goes to the system settings and comes back. I check the network there before retrying. Without that check, a resume while offline would flash the animation and might swap the blank view for the no-network one, although the user asked for nothing. A tap is different. If the user taps the blank view while offline, initCompeteDetail finds no network and shows the no-network view, which explains the situation better than the blank one.

onResume also runs directly after onCreate on the first start. If onCreate found no network, the state is no network and the check in onResume normally gives the same answer, so nothing happens. If the connection appears between the two calls, the page simply loads. If a request is in flight, the state is loading and onResume leaves it alone. A page opened with a detail needs its state set to content in the first branch; otherwise mPageState would claim loading for a page that is complete, even though that value would not trigger a retry.

I considered listening for connectivity changes so that the page recovers while it stays in front. That needs a receiver with its own registration and cleanup, and it does nothing for a server error that happens with a working connection. A tap covers that case and a resume covers the trip to the settings, so I leave connectivity events out. I also don't retry on a timer, since a failing server gains nothing from repeated requests by an idle page.

One thing remains to be checked outside this class: that nothing inside blankView consumes the touch before its own click listener gets it. It is probably a plain message view, in which case a click listener on it is enough. The wording it shows may not invite a tap, but that belongs to the layout or its strings, and the retry on return helps users who don't think of tapping.

Tests should pin the transitions. With a repository that fails once and then succeeds, a tap on blankView must lead to a second request with the same league id, then frame VISIBLE and blankView GONE, with the views built once. From the failed state, a resume with network sends one request and a resume without network sends none. From content or loading, a resume sends none. A tap while offline must end with nonNetView VISIBLE and blankView GONE, and a later resume with network must load from there.

@@ -3,7 +3,9 @@
  * entry in the league detail, over a pager with hot, schedule and rank tabs. onCreate reads the
  * app id, league id and starting tab from the intent. If no LeagueDetail object came with the
  * intent, initCompeteDetail fetches it by league id, switching between a loading animation, a
- * retry view and a blank error view, and calls initView only once a detail exists. initView builds
+ * retry view and a blank error view, and calls initView only once a detail exists. Both of those
+ * views lead to a new fetch, either when the user asks for one on the view itself or when the page
+ * is resumed with network available. initView builds
  * the header through initHeader, wires the pager and indicator, and subscribes to app bar offsets,
  * which onOffsetChanged passes to the header frame and to listeners added with
  * addInertialMoveListener. Report events are sent on entry, on tab visibility, on tab clicks, and
@@ -98,6 +100,15 @@
     public static final int TAG_INDEX_RANK = 2;
 
     /**
+     * What the page currently shows; showPageState turns each value into the visibility of the
+     * retry view, the content frame, the blank view and the loading animation.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_NO_NETWORK = 2;
+    private static final int PAGE_STATE_FAILED = 3;
+
+    /**
      * Key into LeagueDetail.detailMap that selects this game's entry for the header, the title and
      * the reports.
      */
@@ -130,6 +141,12 @@
      * ignores the expand button and the guide book.
      */
     private boolean mEnableMoreClick = true;
+
+    /**
+     * One of the PAGE_STATE values; a new fetch is allowed only from PAGE_STATE_NO_NETWORK and
+     * PAGE_STATE_FAILED.
+     */
+    private int mPageState = PAGE_STATE_LOADING;
 
     /**
      * Child listeners told about every app bar offset change, in the order they were added.
@@ -225,29 +242,23 @@
     private void initCompeteDetail() {
         if (mLeagueDetail != null) {
             mLeagueId = mLeagueDetail.id;
+            mPageState = PAGE_STATE_CONTENT;
             initView();
         } else {
             //这里添加无网页面
             mBinding.nonNetView.setRefreshListener(new NonNetWorkView.INonNetRefresh() {
                 @Override
                 public void onRefresh() {
-                    mBinding.frame.setVisibility(View.GONE);
-                    mBinding.blankView.setVisibility(View.GONE);
-                    mBinding.nonNetView.setVisibility(View.GONE);
-                    mBinding.animatedPathView.setVisibility(View.VISIBLE);
-                    mBinding.animatedPathView.animatePath();
-                    initCompeteDetail();
+                    retryLoadDetail();
                 }
             });
+            // The blank view is shown after a failed request; a tap anywhere on it tries again.
+            mBinding.blankView.setOnClickListener(v -> retryLoadDetail());
 
             // Without network, shows only the retry view and stops the loading animation; no
             // request is made.
             if (!NetInfoUtil.isNetSupport(LeagueMoreInfoActivity.this)) {
-                mBinding.nonNetView.setVisibility(View.VISIBLE);
-                mBinding.frame.setVisibility(View.GONE);
-                mBinding.blankView.setVisibility(View.GONE);
-                mBinding.animatedPathView.resetPath();
-                mBinding.animatedPathView.setVisibility(View.GONE);
+                showPageState(PAGE_STATE_NO_NETWORK);
                 return;
             }
 
@@ -258,11 +269,7 @@
             // detail.
             GetLeagueDetail getLeagueDetail = new GetLeagueDetail(LeagueRepositoryImpl.getInstance(), mLeagueId);
             compositeDisposable.add(getLeagueDetail.execute().subscribe(mLeagueDetail -> {
-                mBinding.nonNetView.setVisibility(View.GONE);
-                mBinding.frame.setVisibility(View.VISIBLE);
-                mBinding.blankView.setVisibility(View.GONE);
-                mBinding.animatedPathView.resetPath();
-                mBinding.animatedPathView.setVisibility(View.GONE);
+                showPageState(PAGE_STATE_CONTENT);
 
                 // The lambda parameter shadows the field, so this. is needed to store the result.
                 this.mLeagueDetail = mLeagueDetail;
@@ -273,18 +280,53 @@
                     initView();
                 }
             }, e -> {
-                // On failure the field holds an empty LeagueDetail rather than null, and the blank
-                // view is shown; initView is not called, so neither tabs nor header are built.
-                this.mLeagueDetail = new LeagueDetail();
+                // On failure the field stays null, so that a retry fetches again instead of
+                // building the page from an empty detail; the blank view is shown and initView is
+                // not called, so neither tabs nor header are built.
+                this.mLeagueDetail = null;
                 GLog.e(TAG, "getCompeteDetailError:" + e.getMessage());
 
-                mBinding.nonNetView.setVisibility(View.GONE);
-                mBinding.frame.setVisibility(View.GONE);
-                mBinding.blankView.setVisibility(View.VISIBLE);
-                mBinding.animatedPathView.resetPath();
-                mBinding.animatedPathView.setVisibility(View.GONE);
+                showPageState(PAGE_STATE_FAILED);
             }));
         }
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it; the loading animation runs only
+     * in PAGE_STATE_LOADING and is reset in every other state.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        mBinding.nonNetView.setVisibility(state == PAGE_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        mBinding.frame.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mBinding.blankView.setVisibility(state == PAGE_STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == PAGE_STATE_LOADING) {
+            mBinding.animatedPathView.setVisibility(View.VISIBLE);
+            mBinding.animatedPathView.animatePath();
+        } else {
+            mBinding.animatedPathView.resetPath();
+            mBinding.animatedPathView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while the page shows the result of an attempt that brought no detail.
+     */
+    private boolean canRetryDetail() {
+        return mPageState == PAGE_STATE_NO_NETWORK || mPageState == PAGE_STATE_FAILED;
+    }
+
+    /**
+     * Starts the fetch again after a missing network or a failed request; does nothing while a
+     * request is running or once the detail is there, so the views are not built twice.
+     */
+    private void retryLoadDetail() {
+        if (!canRetryDetail()) {
+            return;
+        }
+        // Leaves the retryable state before fetching, so a second trigger is ignored.
+        showPageState(PAGE_STATE_LOADING);
+        initCompeteDetail();
     }
 
     /**
@@ -530,6 +572,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, e.g. from the network settings, tries again by itself; while still offline
+        // the current view is left as it is.
+        if (canRetryDetail() && NetInfoUtil.isNetSupport(LeagueMoreInfoActivity.this)) {
+            retryLoadDetail();
+        }
     }
 
     @Override
